After a backup phone is deleted, the screen is handed the default dial code again, which can overwrite the one the user picked. A list read still under way when a phone is added or deleted can also arrive late and bring back a deleted number or lose a new one.

Send the default dial code only when the screen asks for its phones. Never show a list older than the latest add or delete: interrupted, superseded or mid-change reads give way to a fresh one afterwards. The progress dialog should stay until every running change has ended.

The trouble starts in deletePhone. When the delete completes, onCompleted closes the dialog and calls loadBackupPhones, the same method the screen calls when it opens. That method does more than read the list: it passes the result of CountryCodes.getDialCode to view.onDefaultCountryCodeLoad, creates an endpoint, and only then asks for the phones. A refresh after a delete therefore repeats the opening steps, although only the list has changed.

The visible cost is the dial code. The activity passes the text of its etCountry field to addBackupPhone as the dial code, and it implements onDefaultCountryCodeLoad, which probably writes into that same field. Suppose the default is 1 and the user has picked 44 before deleting an old number. Under the present lines the delete completes, onDefaultCountryCodeLoad receives 1 again, and the number typed next is probably submitted with 1. With the new lines that call happens only in loadBackupPhones, so the delete sends no dial code and 44 stays.

The second problem is timing. The result of api.twoStepsBackupPhones(token) is subscribed to and then forgotten, so nothing can stop a list read once it has begun. The dialog is already closed when the refresh after a delete starts, so the user is probably free to act while it runs. Any add or delete begun in that gap races with a list the server may have put together before the change.

Take phones with ids 11 and 12. The user deletes 11, and the refresh goes out and is answered with only 12. Before that answer is delivered the user deletes 12, and that delete is delivered first. Today onPhoneDelete removes the row for 12, then the late list containing 12 reaches the view, and the deleted phone is back until the second refresh arrives. If that second refresh fails, it probably stays there. In the new code, starting the delete of 12 drops the pending read, so the list holding 12 is never delivered, and the one read made after the delete is empty.

Adding has the mirror image of this. The new phone goes to the view through onPhoneNumberLoad, and an older list that lacks it can land afterwards. Nothing corrects that today, because a successful add never reads the list again. So an add has to follow the same rule as a delete, and I want the rule written once, in a pair of methods that both requests call when they start and when they end.

beginChange counts the change, drops a list read that is still under way, remembers in listOutdated that it did so, and shows the dialog. endChange counts down and, once nothing else is running, hides the dialog and reads the list if listOutdated is set. A successful delete sets that flag itself before calling endChange, which keeps today's promise that a delete is followed by a fresh list. An add that interrupted nothing leaves the flag alone, so it still costs one request, as it does now.

The most obvious alternative is to leave loadBackupPhones whole and give it a parameter to skip the dial code. That would cure the first problem and leave the race untouched. Another is to take the deleted phone out of a list held here and never reload. I decide against that because the server would stop being the source of what the screen shows, and because it needs a way to match a BackupPhone to the phoneId, which I would still have to check. Splitting the list read into refreshPhoneList fits better: the screen keeps its entry point and the refresh gets one of its own.

I use a count rather than a boolean because nothing in deletePhone prevents a second call before the first has ended. The progress dialog probably makes that rare, but today the first request to finish hides the dialog while the other is still running. With two deletes running, runningChanges goes to 2, the first end brings it to 1 and returns early, and the second hides the dialog and triggers a single read instead of two.

Failure needs the same care as success. If the refresh after deleting 11 is dropped because the user starts deleting 12, and that second delete fails, the list is still owed from the first. The flag survives the failure, so endChange reads the list and loadGenericError then reports the error as before. A failed change that interrupted nothing triggers no read, which matches what happens now. Dropping a read also means its completion callbacks never fire, so any loading state they clear waits for the replacement; since a dropped read is always replaced once the changes end, that wait is bounded.

loadBackupPhones stays public with the same signature, and the activity's call to it after constructing the presenter works unchanged. There are two differences a caller can notice. If it is called while a change is running, the dial code is still sent at once but the list waits for the change. If it is called twice in quick succession, the second read replaces the first, so the view gets one list rather than two. Both follow from the rule that an older answer must not land on top of a newer one.

For dropping a read I rely on the subscription that subscribe returns. RxJava marks it unsubscribed when the stream ends, so isUnsubscribed tells me whether a read is still live without another flag, and the observeOn step delivers nothing more once it is unsubscribed. Unsubscribing probably cancels the underlying network call, and the changes start on the main thread, so I add unsubscribeOn with the io scheduler to keep that work off it. Dropping the request is harmless because it only reads.

The endpoint is still created in loadBackupPhones and nowhere else, so the rule that it must run before an add or a delete holds as it does today. The refresh after a delete now reuses that endpoint instead of creating another, which is what the add and delete requests already do. The token is still read from SessionManager for every list request, including a postponed one, so a read that waited behind a change uses the token current when it goes out.

One thing to check in the view is that onPhoneNumbersLoad replaces the rows rather than appending to them. It probably does, since the refresh after a delete already hands it a full list while other rows are on the screen. It matters a little more now, because an add that interrupts a read is followed by a full list containing the phone that was just shown. The comments need attention too: the one on addBackupPhone says the list is not reloaded and the class comment says a delete calls loadBackupPhones, and neither would remain accurate.

Tests should hold the list response back and control when it arrives. The cases worth pinning are that a delete leaves onDefaultCountryCodeLoad at the one call made on opening, that a list held back across an add or a delete never reaches the view and is followed by exactly one new read, and that the new read also happens when the interrupting change fails. A further case should run two deletes together and check that the dialog is hidden only after the second ends. An add with no read under way should cause no list request at all.

@@ -3,8 +3,10 @@
  * one and deletes one, and reports each step to BackupPhoneView. Every request reads the current
  * user's token from SessionManager, runs on the io scheduler and delivers results on the main
  * thread. loadBackupPhones is the only place that creates the endpoint held in api, so it has to
- * run before addBackupPhone or deletePhone. A successful delete calls loadBackupPhones again to
- * refresh the list.
+ * run before addBackupPhone or deletePhone. Starting an add or a delete drops a list load that is
+ * still under way, because its answer may predate the change; the list is then read again once no
+ * change is running. A successful delete always has the list read again. These refreshes fetch the
+ * list only and leave the dial code alone.
  */
 package com.torlelin.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -41,6 +44,20 @@
      * onAddMode when false.
      */
     private boolean editMode;
+    /**
+     * The latest list load, null until the first one starts. It reads as unsubscribed once that
+     * load has ended or has been dropped.
+     */
+    private Subscription listLoad;
+    /**
+     * Adds and deletes that have started and not yet ended. Requests start and report on the main
+     * thread, so this needs no locking.
+     */
+    private int runningChanges;
+    /**
+     * True when the list has to be read again as soon as runningChanges is back to zero.
+     */
+    private boolean listOutdated;
 
 
     public BackupPhonePresenter(boolean editMode, Context context, BackupPhoneView view) {
@@ -69,11 +86,11 @@
 
     /**
      * On success it marks the list as non-empty and gives the view the one phone the server
-     * returned, without reloading the list. The dialog is cleared by onCompleted or onError,
-     * whichever ends the stream.
+     * returned. The list is read again only if this add, or another change running beside it,
+     * left it outdated. onCompleted or onError, whichever ends the stream, ends the change.
      */
     public void addBackupPhone(String dialCode, String phoneNumber) {
-        view.onLoadingDialog(true);
+        beginChange();
         String token = SessionManager.getInstance().refreshUser().getToken();
         api.twoStepsAddBackupPhones(token, new BackupPhoneRequest(dialCode, phoneNumber))
                 .subscribeOn(Schedulers.io())
@@ -87,12 +104,12 @@
 
                     @Override
                     public void onCompleted() {
-                        view.onLoadingDialog(false);
+                        endChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoadingDialog(false);
+                        endChange();
                         loadGenericError(context, e, view);
                     }
                 });
@@ -103,12 +120,65 @@
         // up in CountryCodes. It is sent to the view before the request starts.
         String countryCode = AppUtils.getCountryInfo(context, null).getCountryCode();
         view.onDefaultCountryCodeLoad(CountryCodes.getDialCode(countryCode));
+        api = TorlelinApi.getInstance().createEndpoint();
+        refreshPhoneList();
+    }
+
+    /**
+     * Opens an add or a delete. A list load still under way is dropped, since its answer may have
+     * been put together before this change, and the list is marked to be read again.
+     */
+    private void beginChange() {
+        runningChanges++;
+        if (dropListLoad()) {
+            listOutdated = true;
+        }
+        view.onLoadingDialog(true);
+    }
+
+    /**
+     * Closes an add or a delete, failed or not. The last one running hides the dialog and has the
+     * list read again if it is outdated.
+     */
+    private void endChange() {
+        runningChanges--;
+        if (runningChanges > 0) {
+            return;
+        }
+        view.onLoadingDialog(false);
+        if (listOutdated) {
+            refreshPhoneList();
+        }
+    }
+
+    /**
+     * Returns true when a list load was still under way and will now deliver nothing more.
+     */
+    private boolean dropListLoad() {
+        if (listLoad == null || listLoad.isUnsubscribed()) {
+            return false;
+        }
+        listLoad.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Reads the phone list alone, in place of any earlier load. While a change is running it only
+     * marks the list as outdated, and endChange calls it again.
+     */
+    private void refreshPhoneList() {
+        if (runningChanges > 0) {
+            listOutdated = true;
+            return;
+        }
+        dropListLoad();
+        listOutdated = false;
         String token = SessionManager.getInstance().refreshUser().getToken();
-        api = TorlelinApi.getInstance().createEndpoint();
         // The map step unwraps the response to its phone list, and it runs after observeOn, so on
         // the main thread. An empty list makes onEmptyPhoneList receive true.
-        api.twoStepsBackupPhones(token)
+        listLoad = api.twoStepsBackupPhones(token)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> response.getBackupPhones())
                 .subscribe(new Subscriber<List<BackupPhone>>() {
@@ -133,10 +203,11 @@
 
     /**
      * phoneView is only handed back in onPhoneDelete so the view can remove that row. The continue
-     * button is disabled as the request starts.
+     * button is disabled as the request starts. A completed delete marks the list as outdated, so
+     * it is read again when the last running change ends.
      */
     public void deletePhone(int phoneId, View phoneView) {
-        view.onLoadingDialog(true);
+        beginChange();
         view.onDisableContinueButton();
         String token = SessionManager.getInstance().refreshUser().getToken();
         api.twoStepsDeletePhone(token, phoneId)
@@ -150,13 +221,13 @@
 
                     @Override
                     public void onCompleted() {
-                        view.onLoadingDialog(false);
-                        loadBackupPhones();
+                        listOutdated = true;
+                        endChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoadingDialog(false);
+                        endChange();
                         loadGenericError(context, e, view);
                     }
                 });
